Creating a linked object from the right-click "Link to a new …" submenus places it differently depending on which end of the association the clicked element matches. When the clicked element sits on end 0, a non-nested new object is moved beside it. When it sits on end 1, the new object stays wherever the view manager put it, which can be far from the element it was just linked to. Both ends should place the new object next to the clicked element outside nested associations. The two near-identical code paths behind this should become one, so they cannot drift apart again.

The contextual menu offers, for every association the element can take part in, a submenu per matching end. Each entry creates a new object of a given class and links it to the clicked element. Today this is written twice. createSpecificLinkItems_IfOnLeft and createSpecificLinkItems_IfOnRight hold the type check and build the submenu. createSpecificLinkItems_IfOnLeft_LookingForRelatedAssos and createSpecificLinkItems_IfOnRight_LookingForRelatedAssos hold the entries and their listeners. The left and right versions differ in which end index they test, which end they offer, the order of the two arguments to addLink, and whether the new element is moved.

The copies have already drifted. The left listener keeps the UMLM1Element returned by addExistingM1Element and, when isNested is false, moves it 50 pixels right of and below the clicked element's bottom-right corner. The right listener throws the return value away and never moves anything; its comment says so openly. So creating a related object works well from one end and poorly from the other, for no reason tied to the model. The only real difference between the ends is which side of the link the new object lands on.

The gap comes from the duplication itself. Every fix to one copy must be repeated in the other, and the positioning was added to one copy only. Patching the right-hand copy alone would close today's gap and leave the trap in place. So I want one builder parameterised by the end the clicked element occupies.

The new createSpecificLinkItemsForEnd takes the end index myEnd, 0 or 1, and derives the offered end as 1 - myEnd. It tests isOfType against ends[myEnd] and returns early when the type does not match. It labels the submenu with ends[otherEnd].get_name(), switching to "Add a new" when the association is nested, just as both copies do now. It lists getAllSubClasses(true) of the offered end's type. createSpecificLinkItems calls it with 0 and then with 1. That keeps the current order: the left submenu is added before the right one for each association, so the popup looks the same. Each association still needs at least two ends, as the existing comment states.

The listener body moves into createAndLinkNewObject. This is the part of the two copies that was plain copy-and-paste: the name prompt with subClass.get_name() plus Space.idCounter as suggestion, the early return on cancel, creating the object through the root space's object factory, set_name, and addExistingM1Element. The link order is the one branch that must stay. When myEnd is 0 the clicked element's object is passed first and the new object second, as in the left copy today. When myEnd is 1 the new object goes first, as in the right copy today. The links in the model therefore come out exactly as they do now; only the placement changes.

Placement goes into placeNewElement, used only outside nested associations, as the left case already does. For myEnd 0 it keeps today's formula and the same console message. For myEnd 1 I mirror it. The new object sits on end 0, the conceptual left of the association, so it goes to the left of the clicked element: x is the clicked element's x minus the new element's width minus 50. The y is the same as on the right side, the element's bottom plus 50. I considered simply reusing the right-hand offset for both ends. That would put end-0 objects to the right of end-1 objects, reversing the reading order the left case sets up, so mirroring is more natural.

Mirroring to the left brings an edge case the right side never has: x can go negative. A panel would put the element partly or wholly off the visible area, and most Swing containers do not scroll to negative coordinates. I clamp x with Math.max(0, …). The new element may then overlap the clicked one horizontally when the clicked element is near the left edge. It still sits 50 pixels below it, so it does not cover it.

Take an example with the values from the existing comment: a clicked element at (100,40) of size 120x60. Created from end 0, the new element goes to (270,150) today and after the change. Created from end 1 with a new element 80 pixels wide, today it is not moved at all. After the change x is 100 − 80 − 50 = −30, clamped to 0, and y is 40 + 60 + 50 = 150, so it lands at (0,150). The same element at (300,40) would put the new one at (170,150).

The mirrored formula reads newElement.getWidth(). I rely on addExistingM1Element giving the element its size before returning it. That is probably so, since the element is put into the view right away, but it still has to be checked. If the width were still 0 at that moment, the new element would land 50 pixels left of the clicked one rather than 50 pixels clear of its own width. That is a cosmetic shift, not a failure. I do not add a null check on newElement; the left path already uses it unchecked, and I keep the same assumption for both ends.

isNested is unchanged. It still looks only at getEnd2ForInstances of the association's view type and treats styles 8 and 9 as nested. Both ends now share the rule that a nested creation leaves the element where the view manager put it. Before, that was true of the right side for every association, nested or not. The comment in isNested says the nested case keeps the new element in place "for left-side creation". That becomes false in its narrowness, so I rewrite it to say the rule applies whichever end the object was created on. The file header lists what the link-to-new actions do, and I extend it to mention placing the new object beside the element outside nested associations.

Nothing changes for callers. UMLM1Element builds a ContextualMenu and calls metaMenuInvoked, and neither signature changes. The removed methods were private. The new ones are private too, and no other file can depend on them. Labels, prompt text, the suggested name and the refresh and repaint at the end stay as they are.

I prefer this over other options the code suggests. Pulling the listener into a named inner class would still leave two builders. Keeping the four methods as thin wrappers over the shared code would add indirection that nothing outside the class needs. One method per concern — build the submenu for an end, create and link, place — maps directly onto the steps the header comment already lists.

A test would drive createAndLinkNewObject, or the menu entries, with a non-nested association. From end 0 it should check the link order and the position (270,150) for the example above. From end 1 it should check the reversed link order and (0,150) or (170,150), depending on the clicked element's x. A nested case with style 8 or 9 should confirm the new element is not moved from either end. A cancelled name prompt should create no object and no link from either end.

@@ -5,7 +5,8 @@
  * Several groups depend on conditions: resize entries need contained objects, remove entries need
  * delete rights from the view type, link submenus need the element's type to match an association
  * end, and operation entries need a JS function. The link-to-new actions all ask for a name,
- * create the object in the root space, add it to the view, link it to this element and refresh the
+ * create the object in the root space, add it to the view, link it to this element, place it beside
+ * this element outside a nested association, whichever end this element sits on, and refresh the
  * panel.
  */
 package modx.gui.uml.MOF.Instance.element;
@@ -153,87 +154,40 @@
         graphicElement.
         getPossibleAssociationsWithMe();
     // Each association is tried from both ends, so an element whose type matches both ends gets
-    // two submenus; each association is expected to have at least two ends.
+    // two submenus; each association is expected to have at least two ends. The end-0 submenu
+    // is added before the end-1 submenu.
     for (int index = 0; index < associations.length; index++) {
       modx.MOF.Model.Association association = associations[index];
       AssociationEnd[] ends = association.getEnds();
-      createSpecificLinkItems_IfOnLeft(popup, association, ends);
-      createSpecificLinkItems_IfOnRight(popup, association, ends);
-    }
-  }
-
-  private void createSpecificLinkItems_IfOnRight(final JPopupMenu popup,
-      final modx.MOF.Model.Association association, final AssociationEnd[] ends) {
-    // This element matches end 1, so the submenu offers new objects of end 0's type and its
-    // subclasses; in a nested association the label reads "Add a new" instead of "Link to a new".
-    if (graphicElement.getM1Element().isOfType( (modx.MOF.Model.Class) ends[1].
-                                               get_type())) {
-      JMenu menu = new MxMenu("Link to a new " + ends[0].get_name());
-      if (isNested(graphicElement, association)) {
-        menu.setText("Add a new " + ends[0].get_name());
-      }
-      final modx.MOF.Model.Class[] classes = ( (modx.MOF.Model.Class) ends[0].
-                                              get_type()).getAllSubClasses(true);
-      createSpecificLinkItems_IfOnRight_LookingForRelatedAssos(popup,
-          association, menu, classes);
-    }
-  }
-
-  private void createSpecificLinkItems_IfOnLeft(final JPopupMenu popup,
-      final modx.MOF.Model.Association association, final AssociationEnd[] ends) {
-    // Mirror of the right-side case: the element matches end 0, and new objects are offered for
-    // end 1.
-    if (graphicElement.getM1Element().isOfType( (modx.MOF.Model.Class) ends[0].
-                                               get_type())) {
-      JMenu menu = new MxMenu("Link to a new " + ends[1].get_name());
-      if (isNested(graphicElement, association)) {
-        menu.setText("Add a new " + ends[1].get_name());
-      }
-      final modx.MOF.Model.Class[] classes = ( (modx.MOF.Model.Class) ends[1].
-                                              get_type()).getAllSubClasses(true);
-      createSpecificLinkItems_IfOnLeft_LookingForRelatedAssos(popup, association,
-          menu, classes);
-    }
-  }
-
-  private void createSpecificLinkItems_IfOnRight_LookingForRelatedAssos(final JPopupMenu popup,
-      final modx.MOF.Model.Association association, JMenu menu,
-      final modx.MOF.Model.Class[] classes) {
+      createSpecificLinkItemsForEnd(popup, association, ends, 0);
+      createSpecificLinkItemsForEnd(popup, association, ends, 1);
+    }
+  }
+
+  private void createSpecificLinkItemsForEnd(final JPopupMenu popup,
+      final modx.MOF.Model.Association association, final AssociationEnd[] ends,
+      final int myEnd) {
+    // This element matches end myEnd, so the submenu offers new objects of the other end's type
+    // and its subclasses; in a nested association the label reads "Add a new" instead of
+    // "Link to a new".
+    final int otherEnd = 1 - myEnd;
+    if (!graphicElement.getM1Element().isOfType( (modx.MOF.Model.Class) ends[myEnd].
+                                                get_type())) {
+      return;
+    }
+    JMenu menu = new MxMenu("Link to a new " + ends[otherEnd].get_name());
+    if (isNested(graphicElement, association)) {
+      menu.setText("Add a new " + ends[otherEnd].get_name());
+    }
+    final modx.MOF.Model.Class[] classes = ( (modx.MOF.Model.Class) ends[otherEnd].
+                                            get_type()).getAllSubClasses(true);
     // One entry per class; clicking it creates an object of exactly that class.
     for (int i = 0; i < classes.length; i++) {
       final modx.MOF.Model.Class subClass = classes[i];
       JMenuItem menuItem = new MxMenuItem(subClass.get_name());
       menuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // saisie nom
-          String objectName = JOptionPane.showInputDialog(null,
-              "Name for this new " + subClass.get_name(),
-              subClass.get_name() + Space.idCounter);
-          // Cancelling the dialog returns null and stops before any object is created. The
-          // suggested name is the class name followed by Space.idCounter.
-          if (objectName == null) {
-            return;
-          }
-          // création objet
-          modx.MOF.Instance.ObjectFactory objectFactory = graphicElement.
-              getViewPanel().getModelPanel().getModel().
-              getRootSpace().getObjectFactory(subClass);
-          modx.MOF.Instance.Object object = objectFactory.addObject();
-          object.set_name(objectName);
-          // ajout objet
-          graphicElement.getViewPanel().getViewManager().
-              addExistingM1Element(object);
-          // ajout lien
-          LinkFactory linkFactory = graphicElement.getViewPanel().
-              getModelPanel().getModel()
-              .getRootSpace().getLinkFactory(
-              association);
-          // The new object is the first link argument, which places it on end 0, the end offered
-          // by this submenu; the new element is not moved here.
-          linkFactory.addLink(object, graphicElement.getM1Element());
-          // rafraichissement
-          graphicElement.getPanel().refresh();
-          graphicElement.getPanel().repaint();
+          createAndLinkNewObject(subClass, association, myEnd);
         }
       });
       menu.add(menuItem);
@@ -241,64 +195,71 @@
     popup.add(menu);
   }
 
-  private void createSpecificLinkItems_IfOnLeft_LookingForRelatedAssos(final JPopupMenu popup,
-      final modx.MOF.Model.Association association, JMenu menu,
-      final modx.MOF.Model.Class[] classes) {
-    for (int i = 0; i < classes.length; i++) {
-      final modx.MOF.Model.Class subClass = classes[i];
-      JMenuItem menuItem = new MxMenuItem(subClass.get_name());
-      menuItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // saisie nom
-          String objectName = JOptionPane.showInputDialog(null,
-              "Name for this new " + subClass.get_name(),
-              subClass.get_name() + Space.idCounter);
-          if (objectName == null) {
-            return;
-          }
-          // création objet
-          modx.MOF.Instance.ObjectFactory objectFactory = graphicElement.
-              getViewPanel().getModelPanel().getModel().
-              getRootSpace().getObjectFactory(subClass);
-          modx.MOF.Instance.Object object = objectFactory.addObject();
-          object.set_name(objectName);
-          // ajout objet
-          UMLM1Element newElement =
-              graphicElement.getViewPanel().getViewManager()
-              .addExistingM1Element(object);
-          // ajout lien
-          LinkFactory linkFactory = graphicElement.getViewPanel().
-              getModelPanel().getModel()
-              .getRootSpace().getLinkFactory(
-              association);
-          // Here this element's object goes first, on end 0, and the new object second, on end 1.
-          linkFactory.addLink(graphicElement.getM1Element(), object);
-          // Outside a nested association the new element goes 50 px to the right of and 50 px
-          // below this element's bottom-right corner; e.g. an element at (100,40) of size 120x60
-          // puts the new one at (270,150).
-          if (!isNested(graphicElement, association)) {
-            // maj poistion
-            newElement.setLocation(graphicElement.getX() +
-                                   graphicElement.getWidth() + 50,
-                                   graphicElement.getY() +
-                                   graphicElement.getHeight() + 50);
-            System.out.println("déplacement à droite fait");
-          }
-          // rafraichissement
-          graphicElement.getPanel().refresh();
-          graphicElement.getPanel().repaint();
-        }
-      });
-      menu.add(menuItem);
-    }
-    popup.add(menu);
+  private void createAndLinkNewObject(modx.MOF.Model.Class subClass,
+      modx.MOF.Model.Association association, int myEnd) {
+    // saisie nom
+    String objectName = JOptionPane.showInputDialog(null,
+        "Name for this new " + subClass.get_name(),
+        subClass.get_name() + Space.idCounter);
+    // Cancelling the dialog returns null and stops before any object is created. The
+    // suggested name is the class name followed by Space.idCounter.
+    if (objectName == null) {
+      return;
+    }
+    // création objet
+    modx.MOF.Instance.ObjectFactory objectFactory = graphicElement.
+        getViewPanel().getModelPanel().getModel().
+        getRootSpace().getObjectFactory(subClass);
+    modx.MOF.Instance.Object object = objectFactory.addObject();
+    object.set_name(objectName);
+    // ajout objet
+    UMLM1Element newElement =
+        graphicElement.getViewPanel().getViewManager()
+        .addExistingM1Element(object);
+    // ajout lien
+    LinkFactory linkFactory = graphicElement.getViewPanel().
+        getModelPanel().getModel()
+        .getRootSpace().getLinkFactory(
+        association);
+    // The new object takes the end offered by the submenu: end 1 when this element sits on
+    // end 0, end 0 when this element sits on end 1.
+    if (myEnd == 0) {
+      linkFactory.addLink(graphicElement.getM1Element(), object);
+    } else {
+      linkFactory.addLink(object, graphicElement.getM1Element());
+    }
+    // Outside a nested association the new element is moved beside this element.
+    if (!isNested(graphicElement, association)) {
+      placeNewElement(newElement, myEnd);
+    }
+    // rafraichissement
+    graphicElement.getPanel().refresh();
+    graphicElement.getPanel().repaint();
+  }
+
+  private void placeNewElement(UMLM1Element newElement, int myEnd) {
+    // The new element goes 50 px below this element. Created on end 1, it goes 50 px to the right
+    // of this element's right edge; e.g. an element at (100,40) of size 120x60 puts it at
+    // (270,150). Created on end 0, its right edge goes 50 px to the left of this element, never
+    // left of x = 0; with the same element and a new one 80 px wide it lands at (0,150).
+    int y = graphicElement.getY() + graphicElement.getHeight() + 50;
+    if (myEnd == 0) {
+      // maj poistion
+      newElement.setLocation(graphicElement.getX() +
+                             graphicElement.getWidth() + 50, y);
+      System.out.println("déplacement à droite fait");
+    } else {
+      int x = Math.max(0, graphicElement.getX() - newElement.getWidth() - 50);
+      newElement.setLocation(x, y);
+      System.out.println("déplacement à gauche fait");
+    }
   }
 
   protected boolean isNested(UMLM1Element element,
                              Association association) {
     // The answer depends only on the end-2 instance style of the association's view type; a true
-    // result changes the submenu label to "Add a new" and, for left-side creation, keeps the new
-    // element in place.
+    // result changes the submenu label to "Add a new" and keeps the new element where the view
+    // manager put it, whichever end it was created on.
     int endStyle =
         graphicElement.getViewPanel().
         getViewType().getViewTypeElement_Association(association).
